In the exit history list, every ApplicationExitInfo row is drawn in the same plain style. A clean self-exit or an app update looks exactly like a crash, a native crash or an ANR, so the entries that actually matter are easy to miss. The event log next to it already draws kill, revoke and error events in the danger color. The exit history should do the same for abnormal, involuntary exits. The rule for which exit reasons and which event kinds count as dangerous should be stated once and be easy to check. All other rows must look exactly as they do today.

Kind 0 shows a reason label for each record. The label comes from a switch over info.getReason(), followed by an optional " · description" suffix. That text goes to U0.b with 0L as the third argument and 131062 as the last one. A relative-time caption follows it. No row is treated differently from any other. Kind 1 does make such a distinction. Its U0.b call passes either ShieldComponents.dangerColor or j0.r_2.g as the third argument, depending on whether the event kind is "killed", "revoked" or "error". It uses 131058 as the last argument instead of 131062.

Comparing the two calls shows how a text color is supplied here. When the third argument carries a real color, the final mask has the bit worth 4 cleared, so 131058 replaces 131062. When the default color is wanted, 0L goes in that slot and the mask keeps the bit. So giving the kind 0 reason line a color needs two changes together: a color value and the matching mask.

The first design question is which exit reasons count as dangerous. I want the ones where the process ended against its will or because something went wrong. These are 2 SIGNALED, 3 LOW_MEMORY, 4 CRASH, 5 CRASH_NATIVE, 6 ANR, 7 INITIALIZATION_FAILURE and 9 EXCESSIVE_RESOURCE_USAGE. The others are left plain: 1 EXIT_SELF, 8 PERMISSION_CHANGE, 10 USER_REQUESTED, 11 USER_STOPPED, 12 DEPENDENCY_DIED, 13 OTHER, 14 FREEZER, 16 PACKAGE_UPDATED and every code that falls to the default branch, such as 0 or 15. An exit the user asked for, or a routine update, should not look alarming. Nothing useful can be said about an unknown code, so it should not be highlighted either.

I put that rule in a small public static method, isAbnormalExit(int reason), next to the constructor. It is a plain switch that returns true for the seven codes and false otherwise. The reason-label switch inside invoke is a bad home for the flag. Its cases 4 and 5 break deliberately so the initial label is kept. Folding a second concern into those branches would make both harder to read and easy to break. A separate method keeps the label mapping as it is. It also gives a test something direct to call without composing anything.

For symmetry, the event rule moves into a sibling method, isDangerEvent(String kind). Today that rule sits inline in the kind 1 call as a negated triple equals inside a ternary. Once the exit rule has a name, it is awkward for the event rule not to have one. The class comment can then point at both. The helper dereferences kind just as the inline code does, so a null kind still throws NullPointerException at the same point. The ternary is rewritten in positive form: isDangerEvent(type) ? ShieldComponents.dangerColor : j0.r_2.g. That gives the same color for every input. The weekly counter above it stays as it is, because it counts only "killed" and "revoked" and deliberately leaves out "error". Reusing the new helper there would change the summary number.

In the kind 0 row, I compute the flag once from reason, which is already in hand after the switch. From it I derive a long color and an int mask. An abnormal exit gets ShieldComponents.dangerColor and 131058. Any other exit gets 0L and 131062, which are exactly the values passed today. So non-highlighted rows reach U0.b with the same arguments as before. I chose this over a j0.r_2.g fallback for kind 0. That fallback would be simpler, but it would change the color of every ordinary exit row, and the task is to leave those untouched. I also considered two separate U0.b calls in an if/else, and rejected that too. A single call site keeps the composition shape the same for every row. It also avoids duplicating a twenty-argument call.

The color values are taken from kind 1 as it stands. The third parameter of U0.b is a long there and in kind 0. Since 0L sits in that position today, ShieldComponents.dangerColor is probably a long as well, and the ternary that builds the kind 0 color type-checks on that basis. No new import is needed. ShieldComponents and U0 are already used, and the helpers use only switch and String.equals.

Here are some concrete rows. A record with reason 4 keeps the initial label, as today. It now passes ShieldComponents.dangerColor and 131058 instead of 0L and 131062. A record with reason 6 gets its ANR label in the danger color. A record with reason 10 gets its label with 0L and 131062, identical to the present call. A record with reason 15 takes the default branch and ends in "(15)". isAbnormalExit(15) is false, so it is drawn as today. In kind 1, an event of kind "error" is still colored with dangerColor. It still does not raise stopCount, so the summary caption reads the same number as before.

The comments need to stay true. The class comment gains a sentence saying that abnormal exits are drawn in the danger color, and it names both helpers. The block listing the REASON_* codes gains a pointer saying that the codes isAbnormalExit accepts are highlighted below. The comment above the kind 1 call still describes the colors correctly, but it now refers to isDangerEvent rather than spelling out the kinds inline. The comment on the case 4 and 5 fall-through is unaffected, because the label logic does not change.

The callers keep working unchanged. They construct ExitInfoContent with the two-argument constructor and kinds 0 and 1. Neither the constructor nor the public fields change, and the new members are additions only. The default text body is not touched at all.

A test should call isAbnormalExit for every listed code and for a few others: 0, 1, 8, 10, 11, 12, 13, 14, 15 and 16. It should assert true exactly for 2, 3, 4, 5, 6, 7 and 9. It should call isDangerEvent with "killed", "revoked" and "error" and expect true. It should expect false for other strings, including case variants such as "Killed". It should assert that a null kind throws NullPointerException. If a compose test harness is available, it should check that a crash row's text uses the danger color and that a self-exit row keeps the default text color.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose kind picks one of three bodies, all reading the shared state
  * holder. Kind 0 lists ApplicationExitInfo records, each with a reason label, an optional
- * description and a relative time. Kind 1 counts kill and revoke events from the past week, shows
- * a summary caption, and then lists every EventRow, with danger coloring for stop and error kinds.
- * Any other kind shows the state value as a single text.
+ * description and a relative time; the reason line of an abnormal exit (see isAbnormalExit) is
+ * drawn in the danger color. Kind 1 counts kill and revoke events from the past week, shows a
+ * summary caption, and then lists every EventRow, with danger coloring for stop and error kinds
+ * (see isDangerEvent). Any other kind shows the state value as a single text.
  */
 package screens;
 
@@ -33,6 +34,36 @@
     public ExitInfoContent(Q.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether an exit reason marks an abnormal, involuntary end of the process, and so gets the
+     * danger color in the kind 0 list. The codes follow the ApplicationExitInfo REASON_* constants:
+     * 2 SIGNALED, 3 LOW_MEMORY, 4 CRASH, 5 CRASH_NATIVE, 6 ANR, 7 INITIALIZATION_FAILURE and 9
+     * EXCESSIVE_RESOURCE_USAGE. Exits the user or the app asked for, updates, permission changes,
+     * the other listed codes and unknown codes are not highlighted.
+     */
+    public static boolean isAbnormalExit(int reason) {
+        switch (reason) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an event kind gets the danger color in the kind 1 list: exactly "killed", "revoked"
+     * or "error". The kind is dereferenced, so a null kind throws NullPointerException.
+     */
+    public static boolean isDangerEvent(String kind) {
+        return kind.equals("killed") || kind.equals("revoked") || kind.equals("error");
     }
 
     @Override
@@ -94,7 +125,8 @@
                         // SIGNALED, 3 LOW_MEMORY, 6 ANR, 7 INITIALIZATION_FAILURE, 8
                         // PERMISSION_CHANGE, 9 EXCESSIVE_RESOURCE_USAGE, 10 USER_REQUESTED, 11
                         // USER_STOPPED, 12 DEPENDENCY_DIED, 13 OTHER, 14 FREEZER, 16
-                        // PACKAGE_UPDATED.
+                        // PACKAGE_UPDATED. The codes that isAbnormalExit accepts are drawn in the
+                        // danger color below.
                         int reason = info.getReason();
                         // This initial label is kept for REASON_CRASH (4) and REASON_CRASH_NATIVE
                         // (5), because both cases break without reassigning it.
@@ -157,8 +189,13 @@
                         if (description == null || (suffix = " \u00b7 ".concat(description)) == null) {
                             suffix = "";
                         }
-                        U0.b(reasonText + suffix, null, 0L, G1.a_2.U(13), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3072, 0, 131062);
+                        // Abnormal exits pass ShieldComponents.dangerColor with the mask that marks
+                        // the color as given. Other rows keep 0L and 131062, so they look as before.
+                        boolean abnormal = isAbnormalExit(reason);
+                        long reasonColor = abnormal ? ShieldComponents.dangerColor : 0L;
+                        int reasonDefaults = abnormal ? 131058 : 131062;
+                        U0.b(reasonText + suffix, null, reasonColor, G1.a_2.U(13), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3072, 0, reasonDefaults);
                         // The record's timestamp goes through ShieldComponents.formatTimeAgo and
                         // is shown as a caption under the reason line.
                         ShieldComponents.Caption(ShieldComponents.formatTimeAgo(info.getTimestamp()), 0L, composer, 0, 2);
@@ -235,11 +272,12 @@
                         String message = event.msg;
                         long fontSize = G1.a_2.U(13);
                         String type = event.kind;
-                        // The text color is ShieldComponents.dangerColor for the kinds killed,
-                        // revoked and error, and j0.r_2.g for any other kind.
+                        // The text color is ShieldComponents.dangerColor for the kinds that
+                        // isDangerEvent accepts (killed, revoked and error), and j0.r_2.g for any
+                        // other kind.
                         U0.b(message, null,
-                                !type.equals("killed") && !type.equals("revoked") && !type.equals("error") ? j0.r_2.g
-                                : ShieldComponents.dangerColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                isDangerEvent(type) ? ShieldComponents.dangerColor
+                                : j0.r_2.g, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3072, 0, 131058);
                         // event.t feeds both the weekly cutoff test and this relative-time
                         // caption.
